Once a chunk scan starts, nobody can stop it. Asking for another scan only prints the progress, so a full pass over every loaded chunk on a big server has to be waited out, even when an admin started it by mistake or wants the scanning overhead gone during a busy moment. The analyzer should offer a way to cancel a running scan.

Cancelling should keep the results gathered so far. The person who asked for the scan should learn that it was stopped and how far it got. Cancelling should not set off a new automatic scan right away.

Today the queue is the only state that marks a run. `requestScan` refuses to touch a non-empty queue and only reports `scannedInRun`/`totalInScan`. `tick` drains the queue a few chunks at a time and calls `finishScan(currentTick)` in the tick that empties it. `beginScan` calls it at once when there is nothing to scan. Nothing outside those paths ever empties the queue, so a run always goes to the end. I want a public `cancelScan(CommandSender)` beside `requestScan`, which a command can call later. It returns false with a short notice when no scan is running, and true when it stopped one.

The obvious shortcut is to clear the queue and return, but that goes wrong in two ways. First, `tick` starts an automatic scan whenever the queue is empty and `currentTick >= nextAutomaticScanTick`. An automatic run only begins once that due time has passed, so it is still in the past. Clearing the queue alone would start a fresh full scan on the very next tick. Second, the requester stored in `target` would never hear anything.

So I route cancellation through `finishScan`. It already moves `nextAutomaticScanTick` a full `scanIntervalTicks()` ahead, prunes activity buckets and expired snapshots, reports to the target, and clears it. I give `finishScan` a second parameter, `skipped`, which is the number of queued keys dropped without analysis. The two existing call sites in `tick` and `beginScan` pass 0, so their behaviour and their completion text stay exactly as they are.

When `skipped` is above zero, the target gets a yellow "Сканирование остановлено: …" line instead of the completion line. It carries the analyzed count, the suspicious count and the skipped count. Snapshots stored during the run stay in `snapshots`. Suspicious ones have already gone to `incidentManager.consider`, so partial results stay usable through `top`.

Take a run over 2000 loaded chunks that has analyzed 500, with 3 of them suspicious, and no chunks unloaded along the way. If an admin cancels it at tick 12000 with a 6000-tick interval, the queue still holds 1500 keys. The requester gets "Сканирование остановлено: 500 чанков, подозрительных: 3, пропущено: 1500." and the next automatic scan falls due at tick 18000. Under the present code the same admin has no way out, and the last 1500 chunks keep being analyzed tick by tick. `skipped` counts what was left in the queue, which may include keys that would have been dropped as unloaded anyway. That is why I call them skipped rather than "unscanned chunks".

The canceller may not be the requester: another admin, the console, or an automatic run with no target at all. I capture `target` before `finishScan` clears it and compare it with `ScanTarget.from(sender)`. If they differ, the canceller gets a short confirmation with the skipped count. `ScanTarget` is a record, so equality compares the player id and the console flag. A player cancelling their own scan therefore sees one message, not two. Any non-player sender counts as the console, so the console cancelling a console-requested run also sees one message. If the requester has left the server, `send` drops their report as it already does, and the canceller still gets the confirmation.

I considered letting `requestScan` restart a run instead, but its comment and return value say it never restarts, and callers expect that. A separate cancel keeps that contract. I also considered a flag that `tick` checks, but emptying the queue is already the definition of "not scanning", so `isScanning` and `remainingChunks` become correct immediately with no extra state.

A test should start a scan with several loaded chunks and tick once. It should then cancel and check that `isScanning()` is false, that the call returned true, and that the stored snapshots are still there. It should check that ticking again does not start a new scan before the interval passes. It should check that a second cancel returns false. It should also check that a normal uncancelled run still reports the original completion text.

@@ -123,7 +123,7 @@
         // The run finishes in the tick that empties the queue, so the next automatic scan is
         // scheduled from this tick.
         if (this.queue.isEmpty()) {
-            this.finishScan(currentTick);
+            this.finishScan(currentTick, 0);
         }
     }
 
@@ -138,6 +138,25 @@
         // With no loaded chunks, beginScan has already finished the run, so the requester gets the
         // completion report before this start message with a count of 0.
         sender.sendMessage(Component.text("Запущено щадящее сканирование " + this.totalInScan + " загруженных чанков.", NamedTextColor.AQUA));
+        return true;
+    }
+
+    public boolean cancelScan(CommandSender sender) {
+        if (this.queue.isEmpty()) {
+            sender.sendMessage(Component.text("Сканирование сейчас не идёт.", NamedTextColor.YELLOW));
+            return false;
+        }
+        // Snapshots stored so far stay; the chunks still queued are dropped without analysis.
+        int skipped = this.queue.size();
+        this.queue.clear();
+        ScanTarget requester = this.target;
+        // Finishing the run pushes the next automatic scan a full interval ahead; without that a
+        // due time already in the past would start a new run on the next tick.
+        this.finishScan(Bukkit.getCurrentTick(), skipped);
+        // The canceller is told too, unless they asked for this run and got the report already.
+        if (requester == null || !requester.equals(ScanTarget.from(sender))) {
+            sender.sendMessage(Component.text("Сканирование остановлено, пропущено чанков: " + skipped + ".", NamedTextColor.YELLOW));
+        }
         return true;
     }
 
@@ -156,11 +175,15 @@
         // With nothing to scan the run finishes at once, and that sets the next automatic scan
         // time instead of retrying on every tick.
         if (this.queue.isEmpty()) {
-            this.finishScan(Bukkit.getCurrentTick());
-        }
-    }
-
-    private void finishScan(int currentTick) {
+            this.finishScan(Bukkit.getCurrentTick(), 0);
+        }
+    }
+
+    /**
+     * skipped is the number of queued chunks dropped by a cancellation; 0 for a run that ended
+     * normally.
+     */
+    private void finishScan(int currentTick, int skipped) {
         // Example: finishing at tick 12000 with a 6000-tick interval makes the next automatic scan
         // due at tick 18000.
         this.nextAutomaticScanTick = currentTick + this.plugin.settings().scanIntervalTicks();
@@ -168,7 +191,12 @@
         this.removeExpiredSnapshots();
 
         if (this.target != null) {
-            TextComponent message = Component.text(
+            TextComponent message = skipped > 0
+                    ? Component.text(
+                    "Сканирование остановлено: " + this.scannedInRun + " чанков, подозрительных: " + this.suspiciousInRun + ", пропущено: " + skipped + ".",
+                    NamedTextColor.YELLOW
+            )
+                    : Component.text(
                     "Сканирование завершено: " + this.scannedInRun + " чанков, подозрительных: " + this.suspiciousInRun + ". Смотри /lagguard top",
                     this.suspiciousInRun > 0 ? NamedTextColor.YELLOW : NamedTextColor.GREEN
             );
